When a wait started by awaitTimeout ends in an exception, for instance because the waiting caller is cancelled, its holder stays in the shared collectors list for good. The class promises that a holder is present only for the length of one wait, but that holds only when the wait completes or times out. Each failed wait leaves a dead entry that whatever iterates the list keeps meeting. However a wait ends, its holder should be gone by the time the caller learns of it. Callers should still get the same true or false result, and the same exception as today.

The list of collectors is documented as holding a QueryHolder only for the length of one wait. awaitTimeout adds the holder in state 0, waits through Timeouts.withTimeoutOrNull, and removes the holder near the end of the function, just before returning completed. That removal is plain straight-line code, so it runs only if everything before it returns normally. A wait that throws never gets there.

There are two ways to miss it. In state 0 the withTimeoutOrNull call can throw directly, before anything has suspended. In state 1 the frame has been resumed with a result, and ResultChecks.throwOnFailure(value) throws if that result is a failure. The second is probably the common one, since cancelling a suspended caller normally comes back as a failed resumption. In both cases the exception leaves the function with the holder still in the list, and no later step in awaitTimeout will look for that holder again.

Take an empty list and a call with a timeout of 500. State 0 adds the holder, so the size is 1, and the call returns COROUTINE_SUSPENDED. If the caller is then cancelled, state 1 restores the holder from the frame, throwOnFailure throws, and the size stays at 1 with nobody waiting. Ten such calls leave ten dead holders. With the new code the same sequence removes the restored holder before the exception travels on, so the size is back to 0 after each call.

Compare a wait that simply runs out of time. The value is null, completed is false, and the trailing removal takes the holder out. That already works, and it goes through the same lines afterwards: the failure handling passes a null value straight through, and the one removal at the end still applies. A non-null value likewise still gives true.

The obvious tool would be a finally block around the whole wait, but it is wrong here. Returning COROUTINE_SUSPENDED is a normal return from the function and not the end of the wait. A finally would take the holder out at the moment of suspension, while QueryAwait still depends on it, and whatever feeds holders through the list would probably never find it. The cleanup therefore has to tell three outcomes apart: suspended keeps the holder, a finished wait removes it at the end, and an exception removes it on the spot.

I put the exception case into one small private inline function that runs a step, and on any Throwable removes the holder and rethrows the same object. Both states use it, so the rule is written once and the two paths cannot drift apart. Being inline, it adds no lambda object to the wait, and the state handling stays readable where it is. Catching Throwable and not just cancellation is deliberate: an ordinary error from the wait strands the holder in exactly the same way, and since everything is rethrown nothing is swallowed.

In state 0 the guarded step begins right after collectors.add(holder), so it also covers building the QueryAwait and storing the holder and label on the frame. The order inside stays as it is: the label becomes 1 before the call, because a suspended wait must resume in state 1. The check for COROUTINE_SUSPENDED stays outside the step, as that value is an ordinary return and must not trigger any removal. The throwOnFailure at the top of state 0 needs no guard, because no holder exists yet at that point.

Removal cannot happen twice for one wait, since the failure path throws and never reaches the trailing remove. Working on the list from several threads is already accounted for by CopyOnWriteArrayList, and an iteration that is under way when a holder is removed still sees its snapshot, just as it can today after a timeout. The comments need attention too: the one above the trailing removal speaks only of the completed and timed-out paths, so it should say where the failing path is dealt with, and the file header and the list's own description should cover a wait that throws.

Tests should pin down the list as well as the result. One should cancel a caller while it is suspended, then check that the exception arrives and collectors is empty. Another should make the wait throw before it suspends and expect the same. A third should check that the holder is still in the list while the call is suspended, which guards against cleaning up too early. Finally, a timed-out wait should still return false and a completed one true, each leaving the list empty.

@@ -2,9 +2,10 @@
  * Owns a coroutine scope built from the config's io dispatcher plus a HandlerElement wrapping the
  * config's error handler. On construction it launches a StartupTask into that scope, and close
  * cancels the scope. awaitTimeout puts a fresh QueryHolder into the shared collectors list and
- * waits on it through QueryAwait for at most the given timeout. It then takes the holder out of
- * the list and returns whether the wait finished in time. The frame's label picks where execution
- * continues: 0 starts the wait and 1 continues after a suspension.
+ * waits on it through QueryAwait for at most the given timeout. When the wait ends it takes the
+ * holder out of the list, then returns whether the wait finished in time or rethrows the failure
+ * that ended it. The frame's label picks where execution continues: 0 starts the wait and 1
+ * continues after a suspension.
  */
 package unnamed
 
@@ -18,7 +19,8 @@
     @JvmField val scope: ContextScope
     /**
      * Copy-on-write list, so anything iterating it sees a snapshot while awaitTimeout adds and
-     * removes holders. A holder stays in the list only for the length of one wait.
+     * removes holders. A holder stays in the list only for the length of one wait, whether that
+     * wait completes, times out or throws.
      */
     @JvmField val collectors: CopyOnWriteArrayList<Any>
 
@@ -51,19 +53,26 @@
                 ResultChecks.throwOnFailure(value)
                 holder = QueryHolder()
                 collectors.add(holder)
-                val await = QueryAwait(holder, null, 0.toByte())
-                frame.holder = holder
-                frame.label = 1
-                // The label is set to 1 before the call, so a suspended wait resumes in branch 1
-                // with the holder restored from the frame.
-                value = Timeouts.withTimeoutOrNull(timeout, await, frame)
+                value = removingOnFailure(holder) {
+                    val await = QueryAwait(holder, null, 0.toByte())
+                    frame.holder = holder
+                    frame.label = 1
+                    // The label is set to 1 before the call, so a suspended wait resumes in
+                    // branch 1 with the holder restored from the frame.
+                    Timeouts.withTimeoutOrNull(timeout, await, frame)
+                }
+                // A suspended wait is still running, so its holder has to stay in the list until
+                // branch 1 picks the wait up again.
                 if (value === CoroutineSingletons.COROUTINE_SUSPENDED) {
                     return CoroutineSingletons.COROUTINE_SUSPENDED
                 }
             }
             1 -> {
                 holder = frame.holder
-                ResultChecks.throwOnFailure(value)
+                // A wait that failed or was cancelled while suspended surfaces here
+                removingOnFailure(holder) {
+                    ResultChecks.throwOnFailure(value)
+                }
             }
             else -> {
                 Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
@@ -72,10 +81,24 @@
         }
         // A null result means the timeout elapsed first
         val completed = value != null
-        // The holder is removed on both the completed and the timed-out path before the result is
-        // returned.
+        // Only the completed and the timed-out path get here. A wait that throws has its holder
+        // removed by removingOnFailure.
         collectors.remove(holder)
         return completed
+    }
+
+    /**
+     * Runs one step of a wait whose holder is already in the list. If the step throws, the wait is
+     * over, so the holder is removed before the same exception goes on to the caller. If the step
+     * returns, the holder is left alone, because the wait may only have been suspended.
+     */
+    private inline fun <T> removingOnFailure(holder: QueryHolder, step: () -> T): T {
+        try {
+            return step()
+        } catch (failure: Throwable) {
+            collectors.remove(holder)
+            throw failure
+        }
     }
 
     override fun close() {
